Replaying a details row spells out the same VehicleDetailsPicker call twice, once for variant 0 and once for every other variant. The two spellings agree today, but nothing keeps them in step. If a later correction to the arguments or change flags reaches only one of them, some rows would replay differently from others for no visible reason. The replay should be stated once and apply to every variant. Nothing may change for callers: the variant value is still accepted and readable, and the picker receives the same arguments. The comments should say plainly that the variant has no influence.

The invoke method switches on the variant byte and has two arms. Each arm casts the first argument to Composer, unboxes the second as a Number, copies row, viewModel, dependencies and onBack into locals, and calls VehicleDetailsPicker with those, the composer and updateChangedFlags(changed | 1). Then it returns Unit.INSTANCE. Apart from the 2 at the end of the local names, the arms are identical, and the comment above the switch says so itself.

I looked for a wrong result first and do not find one. The flags have their lowest bit set in both arms, the arguments come in the same order, and the return value matches. What is left is a weakness in structure: a branch that decides nothing, with a paragraph of comment needed to reassure the reader that it decides nothing. The danger is the next change to the call. Someone who updates the arm for 0 and overlooks the default arm creates a fault that shows only for certain variants, and the compiler says nothing as long as both calls are still valid.

So I want a single straight path through invoke. A smaller step would be to let case 0 fall into default, which also leaves one call, but it keeps a switch whose only message is that the value might matter. A private helper called from both arms has the same flaw. Dropping the switch altogether states the truth directly: invoke does not look at variant.

The field itself has to stay. It is public, and the constructor probably takes it from whoever builds these objects, so taking it away would break code that passes or reads it. I keep its name, type and finality, and give it a short comment saying that invoke does not read it and that any value leads to the same picker call. Without that note, a reader who finds the byte no longer used in invoke would reasonably wonder whether a branch had been lost by accident.

Two details in the body look removable but are not. The cast to Composer comes first and the unboxing of the second argument comes after it. The unboxed number is ignored, yet the statement still rejects a null with a NullPointerException and a non-Number with a ClassCastException before the picker runs. I keep both statements in that order, so bad input fails in the same way as now. The method also keeps its Object parameters and Object return type, so anything that calls it through Function2 is unaffected.

The locals for the four stored values add nothing once there is one call, so the fields go straight into the argument list. They are final, so reading them there gives the same values as copying them first. I do give the computed flags a local of their own, since that keeps the long call readable and shows that the stored flags, not the incoming number, are what the picker receives.

Take changed equal to 6 and variant 0. Today the first arm runs and passes updateChangedFlags(7). With variant 5 the default arm runs and also passes updateChangedFlags(7). Under the new body both objects follow the same statements and still pass updateChangedFlags(7). With changed equal to 0 the argument to updateChangedFlags is 1 in every case, before and after. An incoming second argument of 3 changes nothing either way, because its value is discarded.

The opening comment speaks of both branches of invoke, which stops being true, so it needs new wording. A test should build two instances that differ only in variant, say 0 and 5, invoke each with the same composer, and check that the picker gets identical arguments and that Unit.INSTANCE comes back. It should also check that a null second argument still fails for both. Intercepting the static picker call probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays a VehicleDetailsPicker call for one row, using the stored view model, dependencies and
- * back callback together with the Composer it receives. Both branches of invoke do the same thing,
- * so the variant byte does not change the result.
+ * back callback together with the Composer it receives. There is a single replay path for every
+ * row; the variant byte is stored but has no influence on it.
  */
 package com.welnezo.vehicle_insertion.impl.ui.details;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleDetailRowContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it. invoke does not look at it, so every value leads to
+     * the same picker call.
+     */
     public final byte variant;
     /**
      * These are the Compose change flags of the first call. invoke sets their lowest bit before
@@ -41,30 +45,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 and every other value reach the same call with the same arguments. For
-        // example, variants 0 and 5 both run VehicleDetailsPicker(row, viewModel, dependencies,
-        // onBack, composer, updateChangedFlags(changed | 1)).
-        switch (this.variant) {
-            case 0:
-                // The first argument must be a Composer and the second a Number. The number is
-                // unboxed but ignored, since the stored flags are used instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleDetailRow vehicleDetailRow = this.row;
-                VehicleDetailsViewModel vehicleDetailsViewModel = this.viewModel;
-                UiDependenciesProvider uiDependenciesProvider = this.dependencies;
-                Function0<Unit> function0 = this.onBack;
-                GarageVehicleDetailsFragmentKt.VehicleDetailsPicker(vehicleDetailRow, vehicleDetailsViewModel, uiDependenciesProvider, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleDetailRow vehicleDetailRow2 = this.row;
-                VehicleDetailsViewModel vehicleDetailsViewModel2 = this.viewModel;
-                UiDependenciesProvider uiDependenciesProvider2 = this.dependencies;
-                Function0<Unit> function02 = this.onBack;
-                GarageVehicleDetailsFragmentKt.VehicleDetailsPicker(vehicleDetailRow2, vehicleDetailsViewModel2, uiDependenciesProvider2, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a Composer and the second a Number. The number is
+        // unboxed but ignored, since the stored flags are used instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GarageVehicleDetailsFragmentKt.VehicleDetailsPicker(this.row, this.viewModel, this.dependencies, this.onBack, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
